X1Migrator works out the same things again and again. While X1 interfaces are mapped to their modules, the slot string is parsed afresh at every use. While saved attributes are restored, the choice between naming the interface and using a general text is spelled out separately for failure and for success, the "Set failed" text is assembled twice, and extra holders carry values that are already at hand. Simplify this so that each value or decision is settled in one place. The mapping, log and console texts, their order, and the returned exceptions must all stay as they are.

The two busy parts of this class, the slot mapping and the restore task, share one awkwardness: a value that is fixed early is derived again wherever it is needed. In the mapping, Long.valueOf(slot) appears five times for a slot that cannot change within the iteration. In the task, the null test on the current MocMoi appears twice, and so does the concatenation that starts with "Set failed:". None of this gives a wrong result today, but a reader has to compare the repeats to be sure that they agree.

The parsing is the simplest case. Take the slot "3" with three X1 interfaces, seen for the first time. The present lines parse it once for getAll, once per interface for containsKey, once per interface for the final get, and twice more when the module MOID is built, which makes nine parses. With the number held in a local Long, there is one. The type passed to getAll, getModuleIdx and the map stays Long, so the same overloads are chosen and key equality works as before.

I keep the units map instead of replacing it with a plain local module variable. A local would look shorter, but if the same slot number came up twice in the input, say as "3" and "03", the map makes both share the MOID built from the first interface, while a local would build a second one. The parse also stays right before the getAll call, so a slot that is not a number still raises NumberFormatException at the same point, before any lookup for that slot.

In the restore task, the one-element mocMoi array exists only so that the anonymous Callable can read a value assigned after the array is declared. The value is never reassigned, so the array is unnecessary. The task does not really need the MocMoi itself either, only the two event texts that depend on it. I therefore settle both texts while the task is being built, right after the attribute is read, and let the Callable capture them as final strings. The lookup of the interface and the read of its MocMoi stay outside call(), so an exception from either still surfaces when the task is created.

I considered reducing the two texts to one shared label, but the fallbacks do not follow a single pattern. With a MocMoi of "X1-1", the messages are "Restoring X1-1 failed." and "X1-1 restored."; with null they are "Restoring Attribute failed." and "X1 restored", the last without a full stop. One label would have to alter at least one of these. Two complete messages, chosen by the same null test side by side, give exactly these four texts before and after.

The att variable is a second holder of the same sort. It is assigned from the loop variable as the first statement of the try block and read only in the catch for Throwable, where the loop variable is still in scope and refers to the same attribute. Using attribute directly gives the same text, and the comment explaining att goes with it. The failure text then becomes one local string, used for both the console line and the logger's error call, so the two cannot drift apart.

The comment about holding the MocMoi in a final array becomes false, so it has to say instead what the two messages are based on. The order inside the catch is unchanged: the warning first, then the console line, the error log, the event log, and finally the new exception. The debug message is still written after the loop even when an attribute failed. MigratorManager creates this class through its one-argument constructor, which is not touched.

A test should pin the observable results. For the mapping, two interfaces on one slot should share a module MOID, and a repeated slot should give the same map as a single one. For the task, a failing setAttribute should be tried with both a present and a null MocMoi, checking the exact event texts, that the remaining attributes are still set, and that the last failure is what call() returns.

@@ -70,16 +70,17 @@
 		{
 			// Every exported slot must parse as a long. A slot that has no X1 gets no module
 			// entry.
-			MOIDList allX1List = IHELPER.getAll(Long.valueOf(slot));
+			Long slotNumber = Long.valueOf(slot);
+			MOIDList allX1List = IHELPER.getAll(slotNumber);
 			for(MOID x1 : allX1List)
 			{
 				// The module MOID is built once per slot, from the first X1's resource id and the
 				// index "*:" plus the module index for that slot and chassis type.
-				if(!units.containsKey(Long.valueOf(slot)))
-					units.put(Long.valueOf(slot), new MOID(Module.class.getName(), "*:"
-							+ StaticSnmpIdxHelper.instance().getModuleIdx(Long.valueOf(slot), Util.getChassisType()),
+				if(!units.containsKey(slotNumber))
+					units.put(slotNumber, new MOID(Module.class.getName(), "*:"
+							+ StaticSnmpIdxHelper.instance().getModuleIdx(slotNumber, Util.getChassisType()),
 							x1.getResourceId()));
-				candidantX1.put(x1, units.get(Long.valueOf(slot)));
+				candidantX1.put(x1, units.get(slotNumber));
 			}
 		}
 
@@ -94,18 +95,20 @@
 		final MOID moid = entity.getData().getMOID();
 		final AttributeList list = entity.getData().getAttributeList();
 		final String name = entity.getOrig().getString("MocMoi");
-		final String[] mocMoi = new String[1];
-		// The interface is resolved by its saved MocMoi while the task is built. Its current
-		// MocMoi is held in a final array so that the task can read it.
+		// The interface is resolved by its saved MocMoi while the task is built. Both event
+		// messages name its current MocMoi, or fall back to a general text if that is null.
 		MOID x1 = context.resolveInterfaceMoid(name);
-		mocMoi[0] = (String) MGT_UTIL.getAttribute(x1, "MocMoi");
+		String mocMoi = (String) MGT_UTIL.getAttribute(x1, "MocMoi");
+		final String failedMessage = mocMoi != null
+				? String.format("Restoring %s failed.", mocMoi)
+				: "Restoring Attribute failed.";
+		final String restoredMessage = mocMoi != null ? mocMoi + " restored." : "X1 restored";
 
 		return new Callable<Exception>()
 		{
 			@Override
 			public Exception call() throws Exception
 			{
-				Attribute att = null;
 				Exception ex = null;
 				// Each attribute is set on its own, so one failure does not stop the rest. Only
 				// the last failure is returned, and the restored message is logged even then.
@@ -113,8 +116,6 @@
 				{
 					try
 					{
-						// Holds the current attribute so that the failure message can name it.
-						att = attribute;
 						MGT_UTIL.setAttribute(moid, attribute.getName(), attribute.getValue());
 					}
 					catch(EquipmentCommunicationException e)
@@ -125,19 +126,14 @@
 					catch(Throwable e)
 					{
 						Logger.getLogger().warn(e);
-						System.out.println("Set failed:" + moid + "\n" + att);
-						Logger.getLogger().error("Set failed:" + moid + "\n" + att, e);
-						if(mocMoi[0] != null)
-							eventLogger.error(String.format("Restoring %s failed.", mocMoi[0]), e);
-						else
-							eventLogger.error("Restoring Attribute failed.",e);
+						String setFailed = "Set failed:" + moid + "\n" + attribute;
+						System.out.println(setFailed);
+						Logger.getLogger().error(setFailed, e);
+						eventLogger.error(failedMessage, e);
 						ex = new Exception(e);
 					}
 				}
-				if(mocMoi[0] != null)
-					eventLogger.debug(mocMoi[0] + " restored.");
-				else
-					eventLogger.debug("X1 restored");
+				eventLogger.debug(restoredMessage);
 				return ex;
 			}
 		};
